A film-creation request is supposed to fall back to the defaults for `aspectRatio` ("9:16") and `tier` ("studio") whenever those fields are not given. Today that only happens when the field is missing altogether. If the field is present but null, the null is stored as is.

Such a request:
- breaks the "optional with defaults" promise;
- compares unequal to an otherwise identical request built with the two-argument constructor;
- throws from `hashCode` when `tier` is null.

A null `aspectRatio` or `tier` should give the same default as an absent one. Both constructors must keep using the same default values, so they cannot drift apart.

The class has two construction paths. The two-argument constructor checks `campaignId`, stores `title`, and fills in the remaining four fields: `logline` and `look` become null, `aspectRatio` becomes "9:16" and `tier` becomes "studio". The bitmask constructor is what the serializer calls with its `mask`. It requires bits 1 and 2, then decides each optional field from its bit alone. If the bit is clear, the field gets its default. If the bit is set, the passed value is copied unchanged, whatever it is.

That second branch is the weak spot. For `logline` and `look` it does no harm, because their default is null anyway. For `aspectRatio` and `tier` the default is a real string, and the header comment promises they fall back to it. But a payload that carries the key with a null value sets the bit and passes null. The constructor then stores null, although the field is documented as having a default.

Whether the serializer can actually hand over null for these two fields depends on how it decodes them. It probably reads them as plain strings, but an input with explicit nulls, or a lenient decoder, is enough to get there. The constructor is the one place that decides the final value, so it should not rely on that.

The consequences are concrete. `hashCode` calls `tier.hashCode()` directly, so a null `tier` makes hashing throw. That breaks any use of the request in a hash-based collection. `equals` copes with nulls through `Intrinsics.areEqual`, but it treats a null `tier` as different from "studio". So a request that plainly asked for the default is not equal to the same request built by the two-argument constructor. The serializer also writes `value.tier` and `value.aspectRatio` back out, so a null would be sent onward to `createProduction` instead of the default the client meant.

Take a decode with `seenFields` equal to 0x2B, which sets bits 1, 2, 8 and 0x20, with `aspectRatio` and `tier` both passed as null. Under the present lines the 3 & 3 check passes, and the object ends up with `aspectRatio` null and `tier` null. Calling `hashCode` on it throws, and `equals` against `new NewFilm(campaignId, title)` returns false. Under the new lines the same call yields "9:16" and "studio". It hashes normally and equals the two-argument instance.

A second case stays untouched: `seenFields` 0x23 with `tier` "festival". Bit 8 is clear, so `aspectRatio` becomes "9:16". Bit 0x20 is set with a non-null value, so `tier` stays "festival", exactly as now.

The fix is to widen the fallback condition for these two fields. Each now takes its default when its bit is clear or when the passed value is null. I considered the other route the code hints at: making `hashCode` null-tolerant for `tier`, the way it already is for `logline` and `look`. That would only hide the symptom. The object would still carry a null where the class promises a value, and equality with default-built requests would still fail. Rejecting null with a missing-field error would also be wrong. The field is optional, and treating an explicit null as "not specified" is the behaviour the header describes. `logline` and `look` need no change, because null is already their default.

The second half of the problem is duplication. The literals "9:16" and "studio" are written out in both constructors. The two-argument constructor's comment even warns that they must match, or equal requests compare unequal. I will move them into two private static constants and use them in both places, so the defaults live in one spot. Static fields are not part of the serialized form, so the wire format and the serializer's descriptor are unaffected.

The comments need to follow: the header, both constructor doc comments, and the inline note about the defaults. As written they describe fallback on absence only, or point at duplicated literals. The header should say that a null `aspectRatio` or `tier` also takes the default, so neither is ever null.

Nothing else changes. The bitmask check, the missing-field exception, the treatment of `campaignId`, `title`, `logline` and `look`, and the `equals`, `hashCode` and `toString` bodies all stay as they are. Existing calls pass either non-null values or clear bits, and they get exactly what they get today. The one difference a caller can observe is that a deserialized request with explicit nulls for these two fields now reads back as "9:16" and "studio" instead of null.

A test should cover four cases:
- Mask 0x2B with null `aspectRatio` and `tier` equals `new NewFilm("c", "t")`, shares its hash code, and prints "9:16" and "studio" in `toString`.
- Mask 0x2B with real values keeps them.
- Mask 3 still yields both defaults.
- Masks lacking bit 1 or 2 still raise the missing-field error.

@@ -3,7 +3,8 @@
  * and logline, aspectRatio, look and tier are optional and fall back to defaults. The two-argument
  * constructor fills only campaignId and title and sets the rest to their defaults. The bitmask
  * constructor demands that both of the first two fields be present and defaults the rest the same
- * way. The Companion is a FilmPatchCompanion.
+ * way. An aspectRatio or tier that is present but null also takes its default, so neither field is
+ * ever null. The Companion is a FilmPatchCompanion.
  */
 package app.model;
 
@@ -12,6 +13,9 @@
 @kotlinx.serialization.Serializable
 public final class NewFilm {
     public static final FilmPatchCompanion Companion = new FilmPatchCompanion();
+    // Shared by both constructors so that a defaulted request is the same whichever way it is built.
+    private static final String DEFAULT_ASPECT_RATIO = "9:16";
+    private static final String DEFAULT_TIER = "studio";
     public final String campaignId;
     public final String title;
     public final String logline;
@@ -20,22 +24,23 @@
     public final String tier;
 
     /**
-     * Checks that campaignId is non-null but not title. The defaults set here must match those in
-     * the bitmask constructor, otherwise equal requests would compare unequal.
+     * Checks that campaignId is non-null but not title. The defaults come from the same constants
+     * as in the bitmask constructor, so equal requests compare equal.
      */
     public NewFilm(String campaignId, String title) {
         Intrinsics.checkNotNullParameter(campaignId, "campaignId");
         this.campaignId = campaignId;
         this.title = title;
         this.logline = null;
-        this.aspectRatio = "9:16";
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
         this.look = null;
-        this.tier = "studio";
+        this.tier = DEFAULT_TIER;
     }
 
     /**
      * Bits 1 and 2 of seenFields (campaignId and title) must both be set, and bits 4 to 0x20 mark
-     * the optional fields.
+     * the optional fields. An aspectRatio or tier whose bit is set but whose value is null is
+     * treated as absent and takes its default.
      */
     public NewFilm(int seenFields, String campaignId, String title, String logline, String aspectRatio, String look,
             String tier) {
@@ -53,10 +58,10 @@
         } else {
             this.logline = logline;
         }
-        if ((seenFields & 8) == 0) {
-            // "9:16" and "studio" are the defaults for absent aspectRatio and tier, the same
-            // values the two-argument constructor uses.
-            this.aspectRatio = "9:16";
+        if ((seenFields & 8) == 0 || aspectRatio == null) {
+            // DEFAULT_ASPECT_RATIO and DEFAULT_TIER are the defaults for an absent or null
+            // aspectRatio and tier, the same values the two-argument constructor uses.
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
         } else {
             this.aspectRatio = aspectRatio;
         }
@@ -65,8 +70,8 @@
         } else {
             this.look = look;
         }
-        if ((seenFields & 0x20) == 0) {
-            this.tier = "studio";
+        if ((seenFields & 0x20) == 0 || tier == null) {
+            this.tier = DEFAULT_TIER;
         } else {
             this.tier = tier;
         }
